Optional update prompts come back every time the update check runs. When qz is 0 the user can press cancel, but the activity simply finishes and remembers nothing. The next check opens the same prompt again, possibly minutes later. Declining an optional update should keep that same prompt quiet for about a day. A prompt with a different title or text, and any forced update (qz other than 0), must still appear at once. Confirming an update should end any earlier refusal, so the quiet period never outlives a real download request.

Right now `onCreate` reads the `UpdateVersionBean` from the "AppUpdateInfoBean" extra and calls `showUpdateDialog()` with no further checks. For an optional update (`getQz() == 0`) the builder gets a negative button labelled with `R.string.cancel`, and its listener only calls `finish()`. Nothing is written down, so the activity has no way to know that this prompt was declined before. The update check service starts this activity through `createIntent` whenever it sees an update. Each time it runs, the user who just said no is asked again.

The fix belongs here because this activity is the only place that sees both the prompt and the user's answer. The service could also decide whether to start the activity at all, but it would then need to know which button was pressed, and that answer only exists in this class's listeners. Keeping the decision in this file also keeps the rule in one place. If the prompt is still quiet, the activity finishes inside `onCreate` before any dialog is built. The service keeps calling `startActivity` exactly as it does today.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import. I'll use a private preferences file of its own instead of anything `BaseActivity` might share. That way `clearSnooze()` can clear the whole file without touching unrelated settings. Two values are stored: the time of the refusal and a signature of the prompt that was refused.

The signature exists because the bean has no field in this class I can rely on as a version key. `getTitle()`, `getQz()` and `getContent()` are what the class already uses. So I identify a prompt by what the user actually saw: `String.valueOf(getTitle())`, then a newline, then `String.valueOf(getContent())`. `getContent()` can be null, since the code already checks it before `setMessage`, so `String.valueOf` keeps that case from throwing. A null content gives the string "null" on both sides of the comparison, which matches itself. When a newer release arrives, its title or text will almost certainly differ. The stored signature then no longer matches and the prompt shows at once, even inside the quiet period.

The quiet period is a constant of 24 hours, written as `24L * 60 * 60 * 1000` so the product is computed in long arithmetic. `isSnoozed()` returns true only when the stored signature equals the current one and the elapsed time is at least zero and below that constant. I check that the elapsed time is not negative on purpose. If the device clock is moved backwards after a refusal, the difference goes negative. A plain less-than check would then keep the prompt hidden for longer than intended, possibly for a long time. Treating a negative value as not snoozed errs toward showing the prompt, which is the safer failure for an update notice. A missing timestamp defaults to 0L. That only matters when a signature exists without a time, and the elapsed time would then be enormous, so the result is not snoozed.

The check in `onCreate` is `updateInfo.getQz() == 0 && isSnoozed()`. Forced updates never look at the stored state, so they can't be suppressed even when their text matches a prompt the user once declined as optional. When the check passes, the activity calls `finish()` and returns, so neither `showUpdateDialog()` nor the `updateDialog` field is reached. That is safe because `onUpdateNow` can only run after the positive button of a dialog that was shown.

The negative button listener now calls `snooze()` before `finish()`. That is the only place a refusal is recorded. The dialog is built with `setCancelable(false)`, so back presses and outside taps don't dismiss it, and there is no second way to decline that would need handling. `snooze()` writes both values in one editor with `apply()`. Writing them together means a half-written pair can't occur. `apply()` keeps disk work off the click handler, and `finish()` right after it doesn't lose the write.

In `onUpdateNow`, right after `updateDialog.cancel()`, I call `clearSnooze()`. Consider a user who declines, then installs by some other route or sees a different prompt and accepts it. An old refusal should not linger and later hide a prompt with the same text. Clearing in `onUpdateNow` instead of in the button click means the record is only dropped once the update actually goes ahead. `onUpdateNow` is the callback `BaseActivity` probably invokes after `requestUpdate()` succeeds, for both the background download and the `AppUpdateDialog` path.

An example: an optional update titled "2.1" with content "fixes". Today, pressing cancel at time T and getting another check one hour later shows the same dialog again. With the new lines, cancel stores T and the signature "2.1\nfixes". One hour later the elapsed time is 3,600,000, below 86,400,000, and the signature matches, so the activity finishes silently. At T plus 25 hours the elapsed time exceeds the limit and the dialog shows as before.

A second example: same refusal at T, but one hour later the server sends qz 1 with identical text. The `getQz() == 0` guard is false, so the prompt shows with only the update button, exactly as today. If instead the server sends qz 0 titled "2.2", the signature differs and the prompt shows immediately.

The header comment says that when qz is 0 the prompt can be cancelled. I'll extend it to say that cancelling keeps the same prompt away for a day, so the comment stays true. The constants get a short note too. Nothing a caller uses changes. `createIntent` keeps its signature, flags and extra key, and the service's `startActivity(createIntent(...))` call behaves as before. The only difference it can notice is that the activity sometimes finishes without showing anything.

A test should pin down several cases. Cancelling an optional prompt and launching the same bean again finishes without a dialog. The same launch with a changed title or content shows the dialog. A forced bean always shows. A stored time later than now does not suppress the prompt. After `onUpdateNow` runs, the same optional bean shows again. The test class already drives this activity with `next(main, AppUpdateEmptyActivity.class)`, so these cases fit alongside the existing ones. Preferences should be cleared between cases so one case's refusal doesn't leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Activity that exists only to host the update prompt for the UpdateVersionBean passed under the
  * AppUpdateInfoBean extra. When qz is 0 the prompt can be cancelled, and confirming downloads in
- * the background and closes the activity. Any other qz removes the cancel choice, and confirming
- * shows the AppUpdateDialog progress flow here.
+ * the background and closes the activity. Cancelling an optional prompt keeps that same prompt
+ * (same title and content) from showing again for a day; the activity then finishes silently.
+ * Any other qz removes the cancel choice, ignores any earlier cancel, and confirming shows the
+ * AppUpdateDialog progress flow here. Confirming any update forgets an earlier cancel.
  */
 package com.caldazo.yymw.tool.app_update;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,13 @@
  */
 public class AppUpdateEmptyActivity extends BaseActivity {
 
+    /** How long a cancelled optional prompt stays hidden. */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    // A preferences file of its own, so clearing it touches nothing else.
+    private static final String SNOOZE_PREFS = "app_update_snooze";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_PROMPT = "snoozed_prompt";
+
     private UpdateVersionBean updateInfo;
     private AlertDialog updateDialog;
 
@@ -33,6 +43,11 @@
 
         // The key must match the one createIntent writes.
         updateInfo = (UpdateVersionBean) getIntent().getSerializableExtra("AppUpdateInfoBean");
+        if (updateInfo.getQz() == 0 && isSnoozed()) {
+            // The user turned this same optional update down recently.
+            finish();
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -53,6 +68,7 @@
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    snooze();
                     finish();
                 }
             });
@@ -80,6 +96,7 @@
     @Override
     protected void onUpdateNow() {
         updateDialog.cancel();
+        clearSnooze();
         if (updateInfo.getQz() == 0) {
             // No handler is passed, so the service reports progress only through its notification.
             AppUpdateService.start(this, updateInfo, null);
@@ -88,6 +105,37 @@
         } else {
             new AppUpdateDialog().show(this, updateInfo);
         }
+    }
+
+    /**
+     * Whether this same optional prompt was cancelled less than SNOOZE_MILLIS ago.
+     */
+    private boolean isSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        if (!promptSignature().equals(prefs.getString(KEY_SNOOZED_PROMPT, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative value means the clock was moved back; show the prompt rather than hide it.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putString(KEY_SNOOZED_PROMPT, promptSignature())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Identifies a prompt by what the user saw, so a changed title or text shows again at once.
+     */
+    private String promptSignature() {
+        return String.valueOf(updateInfo.getTitle()) + "\n" + String.valueOf(updateInfo.getContent());
     }
 
     /**
